Burning a boot image over the I2C bootrom transfer way always opens the channel at device address 0x34. That value is fixed inside the background job, so a board whose bootrom answers at a different I2C address cannot be burned with this burner at all. Callers should be able to choose the device address before starting a burn. The default must stay 0x34 so existing setups behave exactly as today. An address outside the 7-bit I2C range should be refused when it is set, not fail later in the middle of a burn.

Today, when the transfer way is I2CBootrom, the job in burn calls I2cCommand.I2cOpenChannelForBootrom(0x34, fastbootMonitor). It then logs a line that ends with "device address is 0x" plus Integer.toHexString(0x34), which prints "0x34". The literal appears twice and nothing outside the job can influence it. The comment above the block says the same address is used for opening and logging, so the two uses are meant to stay in step. That makes this a natural place for a single value that can be set from outside.

The burner is already configured through setters. The flash type and the file go in through setFlashType and setFile before checkBeforeBurn and burn run, and the command-line entry point follows exactly that sequence. A setter for the I2C address fits that pattern. It needs no new constructor argument, so the two places that build this burner with (burnContext, toolType) keep compiling unchanged. The subclass that extends this burner inherits the new accessors without conflict, because it defines nothing with those names.

I also considered reading the address from the LocalConfig that burn already fetches. That would tie the feature to a stored settings format I should not touch. It would also force every caller that wants a one-off address to go through saved configuration. A plain property on the burner is smaller and leaves stored data alone.

For validation I put the check in the setter and do not add it to checkBeforeBurn. checkBeforeBurn reports its failures through Messages keys, and adding a new localised key belongs to another file. More importantly, the address can only be wrong because a caller passed a bad int, which is a programming error, not a user-facing condition like a missing file. So the setter throws IllegalArgumentException for anything outside 0x01 to 0x7F. That is the 7-bit addressable range, with 0x00 excluded because it is the general-call address and never a single device. The default field value is 0x34, so a burner on which nobody calls the setter behaves exactly as it does now.

There is a timing detail. The job reads its state when it runs, not when it is scheduled, as the existing comment on transferWay points out. If the job read the field directly, a caller that changes the address after calling burn could affect a burn that is already queued. To avoid that, burn copies the field into a final local next to worker and context, and the job uses only that local. Both the channel open and the log line then use the same captured value, and they cannot disagree.

The command-line branch of burn never opens an I2C bootrom channel; only the job does. So the new address only matters inside the job. I leave the command-line path as it is, because adding channel setup there would be a separate behaviour change that nobody has asked for.

Take an example. With no setter call and transfer way I2CBootrom, the present code opens the channel at 0x34 and logs "device address is 0x34". The new code does the same, because the field starts at 0x34. If a caller sets 0x36 before burn, the present code has no way to express that and still opens at 0x34. The new code opens at 0x36 and logs "device address is 0x36". If a caller passes 0x80 or 0, the setter throws at once and the stored address keeps its previous value. Integer.toHexString formats the message, so 0x80 reads "0x80". A negative value such as -1 reads "0xffffffff", which is ugly but still identifies the bad input.

A few comments have to follow the change. The I2C block's comment currently speaks of address 0x34 specifically, so it should describe the configured address. The class header lists which values come in through setters and should mention the address and its default. The setter's javadoc should say that a burn already scheduled keeps the address it captured.

A test should pin down four things. A fresh burner reports 0x34 from the getter. The setter stores values at both ends of the range, 0x01 and 0x7F. The setter rejects 0x00 and 0x80 and leaves the previous value unchanged. And changing the address after burn has been called does not affect the value the job passes to I2cOpenChannelForBootrom. The last check probably needs a stub for the static I2C call, so a simpler first test may stop at the accessor contract. Nothing in checkBeforeBurn, the file-size limits or the transfer-way logic changes, so the existing expectations for those stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Burns a single boot image file to a device, either directly in command-line mode or inside a
  * background Eclipse Job with a progress dialog in the GUI. The flash type and file path are set
- * through the setters, and checkBeforeBurn validates them before burn runs. burn builds one
+ * through the setters, and checkBeforeBurn validates them before burn runs. The I2C device address
+ * used for the I2C bootrom transfer way defaults to 0x34 and can be changed through its setter,
+ * which rejects values outside the 7-bit range 0x01 to 0x7F. burn builds one
  * FastbootBurnerWorker and uses it for the whole run: it opens the serial port when the transfer
  * way needs one, runs any channel setup, calls worker.burn, and then closes the worker. Every path
  * that reaches the end of the burn finishes the progress monitor and calls closeByTrans.
@@ -54,6 +56,17 @@
     private String file;
     private ToolType toolType;
 
+    /**
+     * Device address used when the I2C bootrom transfer way is selected and no other address has
+     * been set.
+     */
+    public static final int DEFAULT_I2C_BOOTROM_ADDRESS = 0x34;
+
+    /**
+     * 7-bit I2C device address used to open the channel for the I2C bootrom transfer way.
+     */
+    private int i2cBootromAddress = DEFAULT_I2C_BOOTROM_ADDRESS;
+
     public FastbootBurner(BurnContext burnContext, ToolType toolType)
     {
         super(burnContext, toolType);
@@ -91,6 +104,9 @@
         // opening the port, burning and closing.
         final FastbootBurnerWorker worker = (FastbootBurnerWorker)getBurnerWorker();
         final BurnContext context = getBurnContext();
+        // The I2C address is captured now, so a setter call after burn has been scheduled does not
+        // change the address the job uses.
+        final int i2cAddress = i2cBootromAddress;
         worker.setProgressMonitor(fastbootMonitor);
         if (HiToolUtils.isCmdLine())
         {
@@ -165,14 +181,15 @@
 
                 if (context.getTransferWay() == TransferWay.I2CBootrom)
                 {
-                    // For I2C bootrom the channel is opened at device address 0x34 before the
-                    // burn, and the log line shows that same address in hex.
-                    if (!I2cCommand.I2cOpenChannelForBootrom(0x34, fastbootMonitor))
+                    // For I2C bootrom the channel is opened at the configured device address
+                    // (0x34 unless set otherwise) before the burn, and the log line shows that
+                    // same address in hex.
+                    if (!I2cCommand.I2cOpenChannelForBootrom(i2cAddress, fastbootMonitor))
                     {
                         return null;
                     }
                     worker.infoln("\nI2C channels open success, the bit rate is "
-                        + I2cCommand.getBaudRate() + ", device address is 0x" + Integer.toHexString(0x34));
+                        + I2cCommand.getBaudRate() + ", device address is 0x" + Integer.toHexString(i2cAddress));
                 }
 
                 try
@@ -298,6 +315,31 @@
         this.flashType = flashType;
     }
 
+    /**
+     * Returns the 7-bit I2C device address used for the I2C bootrom transfer way.
+     */
+    public int getI2cBootromAddress()
+    {
+        return i2cBootromAddress;
+    }
+
+    /**
+     * Sets the 7-bit I2C device address used to open the channel when the transfer way is
+     * I2CBootrom. The value takes effect for the next call to burn; a burn already scheduled keeps
+     * the address it started with.
+     *
+     * @throws IllegalArgumentException if the address is outside 0x01 to 0x7F
+     */
+    public void setI2cBootromAddress(int address)
+    {
+        if (address < 0x01 || address > 0x7F)
+        {
+            throw new IllegalArgumentException("I2C device address out of range: 0x"
+                + Integer.toHexString(address));
+        }
+        this.i2cBootromAddress = address;
+    }
+
     @Override
     public ITab getTab()
     {
